When a user picks "set as ringtone", "alarm" or "notification" on a device where the app cannot yet write system settings, the app sends them to the system permission page and stops there. Nothing is set, and after granting they must find the ringtone again and repeat the choice. The request they already made should be finished automatically when they come back with the permission granted. This should also work if the activity is recreated while they are on the settings page. Coming back without granting should behave as it does today: nothing is set and they are not sent away again.

Today performAction is the single place that applies a ringtone, alarm or notification default. On API 23 and later it first checks Settings.System.canWrite. If the check fails, it shows the ring_permission toast, starts the ACTION_MANAGE_WRITE_SETTINGS page for this package and returns. The comment above that branch states the consequence plainly: nothing is set, and the action must be repeated after granting. In practice the user taps "alarm" in the bottom sheet, lands on a system screen, flips the switch and presses back. They return to the same bottom sheet and have to tap "alarm" a second time. The app already knows which file and which type were asked for, because ringtoneFile and action are fields on the activity, so the second tap adds nothing for the user.

The cause is simple. The request is not remembered when the permission branch returns. ringtoneFile and action do survive on the activity as long as it is not recreated. But nothing records that a request is still open, and no lifecycle hook looks at them when the user comes back. From the caller side, RingClickListener sets action (for example to 1) and then calls performAction. FrameOrRingtoneClickListener sets ringtoneDialog and ringtoneFile when the sheet opens. So by the time the permission branch runs, everything needed to finish the job is already in place.

My plan is a boolean field, pendingAction, set to true on the permission path just before startActivity. An onResume override checks it. Returning from the system page always goes through onResume, so that is the natural moment to act. There I clear the flag first. Then, only if the SDK is below 23 or canWrite now returns true, I call performAction(this). performAction still does its own permission check, so the actual setting keeps a single code path: the same setActualDefaultRingtoneUri call, the same ring_set_done toast, the same dismissal.

Clearing the flag before checking is deliberate. If the user comes back without granting and onResume simply called performAction, the permission branch would run again. It would start the settings page again, and the user would be stuck bouncing between the two screens. By testing canWrite in onResume and skipping the call when it is still false, a refused permission leaves things as they are today: nothing set, bottom sheet still open, and the user can tap again to go back to settings if they change their mind.

I considered a registerForActivityResult launcher around the settings intent instead of onResume. The settings page does not return a meaningful result, though. The only reliable signal is re-checking canWrite after the user returns, which is what onResume gives me. The launcher would also mean changing how performAction starts the page, and performAction takes the activity as a parameter and is called from outside the class. onResume leaves the startActivity call and the method's signature exactly as callers use them now.

The harder edge case is recreation. While the user is on the system settings page, this activity is stopped. It can be destroyed and recreated, for example under memory pressure. When that happens, pendingAction, action and ringtoneFile all reset to their defaults and the open request is lost again. So I override onSaveInstanceState. When a request is pending and ringtoneFile is non-null, it stores a true pending flag, the int action and the file's absolute path under three new private keys. In onCreate, right after super.onCreate, I restore them when the bundle carries the pending flag and a path. These keys only live in the instance-state bundle, so no stored format that anything else depends on changes.

Recreation exposes a second problem. A BottomSheetDialog is not restored by the activity, so after recreation ringtoneDialog is null. The javadoc on the fields currently says performAction reads ringtoneDialog, ringtoneFile and action without checks and all three must be set. If onResume completes a restored request, performAction would then throw on ringtoneDialog.dismiss(). So the dismissal gets a null check, and I rewrite that javadoc: ringtoneFile and action must still be set, while the dialog is dismissed only when present. The comment above the dismissal keeps its meaning, that the dialog closes only on success, and gains a note that after recreation there is nothing to close.

I also reset pendingAction to false on the success path inside performAction. onResume already clears it before calling, so that is not strictly needed there. But performAction can also succeed through a direct tap, and a stale true flag should never outlive a request that has already been applied.

Here is a concrete example. On API 30 without the permission, the user opens the sheet for a downloaded file and taps alarm, so action is 4. Today: the ring_permission toast appears, the settings page opens, and after granting and pressing back the sheet is still open and the alarm sound is unchanged. With the new code: the same toast and page appear and pendingAction becomes true. On return, onResume clears the flag, sees canWrite is true and calls performAction(this). That sets the alarm default to the file uri of ringtoneFile, shows ring_set_done and dismisses the sheet. If the user instead presses back without granting, both versions end the same way: no default changes and the sheet stays open. The new code additionally does not open the settings page a second time.

A recreated example follows the same path. Suppose the activity is destroyed while settings is open with action 2 and ringtoneFile pointing at some file in the ringtone directory. onSaveInstanceState wrote true, 2 and that path. onCreate restores them and sets pendingAction. onResume then applies the notification default. The dialog field is null, so no dismissal happens and nothing throws.

A few things stay as they are. The first onResume after a normal launch sees pendingAction false and does nothing. The receiver registration, the media player handling and the download path are untouched. The calls that FrameOrRingtoneClickListener and RingClickListener make still compile and behave as before. The only change they can observe is that ringtoneDialog may now be null inside performAction without a crash. The header comment at the top of the file describes the activity's cooperating parts and lifecycle, so I add a sentence there about the remembered request and its restoration.

One subtlety: if the user, after returning without granting, picks a different option in the sheet, RingClickListener overwrites action before performAction runs again. Any request completed later therefore always uses the latest choice. The same holds for ringtoneFile, which is set each time a sheet opens.

A test should pin down three things. First, after performAction on the permission path, pendingAction is true and the settings intent was started. Second, with the write permission then granted, onResume applies the default for the stored action, shows the done toast, and dismisses the dialog when one exists. Third, with the permission still missing, onResume starts no second settings intent and leaves pendingAction false. A recreation case should also check that the three state values round-trip through the bundle and that performAction with a null ringtoneDialog completes without an exception.

@@ -4,7 +4,10 @@
  * jobs by id, and one MediaPlayer shared by every preview row. A tap goes through
  * RingtoneCallback: a row not yet on disk is downloaded, otherwise its preview toggles. playView
  * and mediaPlayer together record which row owns the player. The receiver is registered in
- * onCreate and unregistered in onDestroy, where the player is released too.
+ * onCreate and unregistered in onDestroy, where the player is released too. A set-as request
+ * that had to wait for the write-settings permission is remembered and completed in onResume
+ * once the user comes back with the permission granted; it survives recreation through
+ * onSaveInstanceState.
  */
 package us.talrolor.santatracker.zalvilin.christmascountdown.activities;
 
@@ -47,6 +50,10 @@
  * The category's ringtones, page by page: download, preview, and set as ringtone, alarm or notification.
  */
 public class RingActivity extends AppCompatActivity {
+    // Instance state keys for a set-as request still waiting for the write-settings permission.
+    private static final String STATE_PENDING_ACTION = "ring_pending_action";
+    private static final String STATE_ACTION = "ring_action";
+    private static final String STATE_RINGTONE_FILE = "ring_ringtone_file";
     public RingtoneAdapter adapter;
     public Lifecycle lifecycle;
     // Adapter position of the row whose preview is loaded in mediaPlayer.
@@ -54,17 +61,30 @@
     // RingtoneManager type for performAction: 1 ringtone, 2 notification, 4 alarm.
     public int action;
     /**
-     * performAction reads ringtoneDialog, ringtoneFile and action without checks, so all three
-     * must be set before it runs.
+     * performAction reads ringtoneFile and action without checks, so both must be set before it
+     * runs. ringtoneDialog is dismissed when present; it is null after the activity was recreated.
      */
     public BottomSheetDialog ringtoneDialog;
     public File ringtoneFile;
+    // True while a set-as request waits for the user to grant the write-settings permission;
+    // onResume completes it on return from the system page.
+    public boolean pendingAction;
     public MediaPlayer mediaPlayer;
     public RingtoneDownloader downloader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before recreation, for example when the activity was destroyed while the
+        // settings page was open, is restored so onResume can still complete it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_ACTION)) {
+            String path = savedInstanceState.getString(STATE_RINGTONE_FILE);
+            if (path != null) {
+                action = savedInstanceState.getInt(STATE_ACTION);
+                ringtoneFile = new File(path);
+                pendingAction = true;
+            }
+        }
         setContentView(R.layout.activity_ringtones);
         ((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getStringExtra("set_frame_category"));
         adapter = new RingtoneAdapter(this);
@@ -93,6 +113,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a request left by the permission path is completed here. It is cleared first, so a
+        // user who comes back without granting is not sent to the settings page again; the dialog
+        // stays open and the request can be repeated by hand.
+        if (pendingAction) {
+            pendingAction = false;
+            if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
+                performAction(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog cannot be kept, but the file and type are enough to finish the request.
+        if (pendingAction && ringtoneFile != null) {
+            outState.putBoolean(STATE_PENDING_ACTION, true);
+            outState.putInt(STATE_ACTION, action);
+            outState.putString(STATE_RINGTONE_FILE, ringtoneFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
@@ -161,10 +206,11 @@
     // Sets ringtoneFile as the default of type action, after asking for the settings permission if needed.
     public void performAction(RingActivity activity) {
         // From API 23, changing default sounds needs the write-settings permission granted by the
-        // user. Without it, the user is sent to this package's system page, nothing is set, and
-        // the action must be repeated after granting.
+        // user. Without it, the user is sent to this package's system page and nothing is set yet;
+        // the request is kept and onResume completes it once the user returns with the permission.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(activity)) {
             Toast.makeText(activity, R.string.ring_permission, Toast.LENGTH_LONG).show();
+            activity.pendingAction = true;
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
             return;
         }
@@ -172,8 +218,12 @@
         // replaces the alarm sound.
         RingtoneManager.setActualDefaultRingtoneUri(activity, activity.action, Uri.fromFile(activity.ringtoneFile));
         Toast.makeText(activity, R.string.ring_set_done, Toast.LENGTH_SHORT).show();
-        // The dialog closes only on success; on the permission path it stays open.
-        activity.ringtoneDialog.dismiss();
+        activity.pendingAction = false;
+        // The dialog closes only on success; on the permission path it stays open. After a
+        // recreation there is no dialog left to close.
+        if (activity.ringtoneDialog != null) {
+            activity.ringtoneDialog.dismiss();
+        }
     }
 
     /**
